Every interface DTO that gets serialized with an entity id looks up its monitored entity in the hard state cache and ships that entity's full description text. The sender has no say in this. Bulk transfers of ports or interface groups, where the short description is enough, still pay for one cache lookup and one long string per interface. On the receiving end, nothing tells a caller whether the description was replaced by text from the stream. Senders should be able to ask for the short description per interface or per list, and receivers should be able to tell which case they got.

Today writeObject always goes down one path once entityId is not -1. It writes the default fields. It fetches the HardStateCache from CacheReference. If there is no cache, it writes the end marker as true and stops. Otherwise it writes false, looks up the MonitoredEntity by entityId and writes its toStringFull() text. If the entity is missing or the lookup throws, it writes the DTO's own description, or an empty string when that is null. readObject mirrors this: after defaultReadObject it reads the boolean, returns if it is true, and otherwise overwrites description with the string that follows.

The gap is that the decision to send the full text belongs entirely to the presence of a cache. A sender that knows the receiver only needs the short label cannot avoid the lookup or the long string. Interfaces come in lists (EntityDTO holds a List of InterfaceEntityDTO, and ports and interface groups extend this class), so this cost repeats across every element of a list. Once the object is read back, a caller has no way to tell whether description is the text the stream carried or the one from the default fields.

The wire format must not move, because saved streams and remote peers probably rely on it. The existing protocol already has exactly the branch I need. An end marker of true means nothing follows, and the reader keeps what came in the default fields. So short mode only has to write true and return before touching the cache, the same as the no-cache path. The reader needs no new branch to understand it, and older readers handle it too.

The sender's choice is a per-object setting, so it has to be a field. It must be transient. This class declares no serializable fields of its own, so defaultWriteObject writes nothing for it today. A non-transient field would change the serialized form of the class. A transient boolean keeps the form as it is. The serialVersionUID stays 1L. I name the flag so that false means today's behaviour. Transient fields come back with their default value after deserialization, and field initializers do not run then, so a copy that is read back and sent on again behaves as it does now and sends the full description.

I considered a static switch that changes every interface at once. That would be a process-wide setting that other code could flip under a running transfer. Per-object control is more precise. Since interfaces usually travel as lists, I also add a static helper that applies the flag to each element of a list. It skips a null list and null entries. It gets its own name so it does not read as an overload of the instance setter.

For the receiving side, a second transient flag records whether the stream carried a description block that replaced the default-field description. readObject sets it right after assigning description from the received string. It stays false when entityId is -1 or when the end marker was true. It is honest about what it means: it says the stream carried text, not that the text is the cache's full description. A sender whose lookup failed still sends its own description through that block. So the accessor's comment talks about the text coming from the stream, not about it being "full".

Two examples. Take an interface with entityId 42 and description "Gi0/1", whose cache entry prints a longer text through toStringFull(). Under the present lines the stream carries false followed by that longer text, and the receiver's description becomes the longer text. With the new flag left false, the same thing happens, and on the receiver the new accessor reports true. With the flag set to true, writeObject writes true right after the default fields and returns without calling CacheReference.getHardStateCache(). The receiver returns at the end marker. Its description is whatever EntityDTO's own serialized state carried, probably "Gi0/1", and the accessor reports false. For an interface with entityId -1, nothing beyond the default fields is written in either mode, exactly as today.

Edge cases. If the flag is set but there is no cache, the outcome matches the no-cache path anyway. The short-mode check comes first so it never even asks for the cache. Throwables from the lookup are still swallowed only in full mode, as before. PortEntityDTO and InterfaceGroupEntityDTO inherit the flag and the accessors. Their own private serialization hooks, if they have any, run separately for their own class level and are not affected. The block written by this class stays the same.

Existing callers pass nothing new and get today's stream byte for byte, because the flag defaults to false. getNonInterfaceEntityDTOs and setNonInterfaceEntityDTOs stay untouched. Comments need mending in a few places. The class javadoc gains a short paragraph on the two modes. The writeObject javadoc currently says it writes the full description after the default fields, which is no longer always true. The new early return gets its own inline comment explaining why it writes the end marker. The readObject comment about replacing the description stays correct.

A test should serialize an interface DTO with a known entityId twice, once in each mode, while a cache is in place that holds an entity for that id. In full mode, the deserialized description should equal that entity's toStringFull() and the received flag should be true. In short mode, the description should equal the original and the flag should be false, with no cache lookup made. A DTO with entityId -1 should give the same bytes in both modes. Round-tripping a short-mode object should give a copy whose short flag is false. The list helper should set every non-null element and tolerate a null list.

This keeps the change inside the one job this class has: deciding what description text goes out with an interface and telling the reader what came in. It needs no new imports, because the list helper uses the already-imported List. No stream format, default, or existing behaviour changes for anyone who does not opt in.

@@ -11,10 +11,29 @@
 
 /**
  * Interfaces have no non-interface children, and setting them does nothing.
+ * <p>
+ * When serialized, an interface normally carries the full description of its
+ * monitored entity, looked up from the hard state cache. A sender can keep the
+ * DTO's own description instead with {@link #setShortDescriptionOnly(boolean)};
+ * a receiver can check with {@link #isDescriptionReadFromStream()} whether the
+ * stream carried a description text.
  */
 public class InterfaceEntityDTO extends EntityDTO {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, serialization skips the hard state cache lookup and the
+	 * receiver keeps the description that came in the default fields.
+	 * Transient, so it is not part of the serialized form and is false after reading.
+	 */
+	private transient boolean shortDescriptionOnly = false;
+
+	/**
+	 * Set on the reading side when the stream carried a description text that
+	 * replaced the one from the default fields.
+	 */
+	private transient boolean descriptionReadFromStream = false;
 
     @Override
     public List<EntityDTO> getNonInterfaceEntityDTOs() {
@@ -23,12 +42,58 @@
 
     @Override
     public void setNonInterfaceEntityDTOs(List<? extends EntityDTO> list) { }
+
+    /**
+     * @return true when this DTO is serialized without the full description
+     */
+    public boolean isShortDescriptionOnly() {
+        return shortDescriptionOnly;
+    }
+
+    /**
+     * Chooses whether serialization sends the full description from the hard
+     * state cache (false, the default) or leaves the receiver with the
+     * description already held in this DTO (true).
+     *
+     * @param shortDescriptionOnly
+     */
+    public void setShortDescriptionOnly(boolean shortDescriptionOnly) {
+        this.shortDescriptionOnly = shortDescriptionOnly;
+    }
+
+    /**
+     * Applies {@link #setShortDescriptionOnly(boolean)} to every interface in
+     * the list. A null list and null entries are skipped.
+     *
+     * @param list
+     * @param shortDescriptionOnly
+     */
+    public static void setShortDescriptionOnlyForAll(List<? extends InterfaceEntityDTO> list, boolean shortDescriptionOnly) {
+        if (null == list) {
+            return;
+        }
+        for (InterfaceEntityDTO ix : list) {
+            if (null != ix) {
+                ix.setShortDescriptionOnly(shortDescriptionOnly);
+            }
+        }
+    }
+
+    /**
+     * @return true when, on deserialization, the stream carried a description
+     * text that replaced the one from the default fields
+     */
+    public boolean isDescriptionReadFromStream() {
+        return descriptionReadFromStream;
+    }
     
     	
 	/**
 	 * A custom serialization method that writes the full description of the
 	 * monitored entity, looked up from the hard state cache, after the
-	 * default fields.
+	 * default fields. Only the end marker follows them when no cache is
+	 * available or when the short description is asked for, and the
+	 * receiver then keeps the description from the default fields.
 	 * 
 	 * @param stream
 	 * @throws IOException
@@ -44,6 +109,14 @@
 		if (-1 != entityId) {
 			
 			boolean endOfData = true;
+			
+			// Only the short description is wanted: end here without looking at the cache, so the
+			// receiver keeps the description that came with the default fields.
+			if (shortDescriptionOnly) {
+				stream.writeBoolean(endOfData);
+				return;
+			}
+			
 			HardStateCache hsc = CacheReference.getHardStateCache();
 			
 			if (null == hsc) { 
@@ -96,6 +169,7 @@
 			String objStr = obj.toString();
 			// The received text replaces any description that came in the default fields.
 			description = objStr;
+			descriptionReadFromStream = true;
 		}
 	}
 }
